The launch-screen tests only show that the policy dialog is skipped inside the same activity that just accepted it. Nothing checks that a fresh launch, with the policy already accepted and permissions granted, goes straight to the pads. That path depends only on stored state.

Today every test builds one activity in setUp and drives it through the flow. The acceptance test taps start again after accepting and sees MainActivity started with no new dialog. But that second tap runs in the same activity that showed and accepted the dialog. If the skip depended on something the activity held in memory, rather than on the "locked" key and the granted permissions, that test would still pass. The case users hit on every launch after the first, a new activity reading stored state, is not covered.

I want a test that seeds the stored state the way a finished first run leaves it. It puts "locked" true in the default shared preferences and grants both permissions on the application. Then it builds a second activity and taps start there. Seeding the prefs directly matches how the refused-for-good test already sets up its state. I could instead repeat the whole accept flow and then relaunch, but that would duplicate the acceptance test. It would also mix in the permission-result handling, which is not what this case is about.

To build the second activity I need a small helper that builds and sets up a new CongasActivity the same way setUp does, and points the activity field at it. tapStart, assertStartedMainActivity and the shadow calls all read that field, so they follow the new instance. The prefs field stays valid because default shared preferences are shared across the application. grantPermissions works on the application too, so granting before or after the relaunch is equivalent. I grant before, so the new activity starts in the state a real later launch would see. The helper's name and comment should make clear it stands for a later launch.

For the dialog check, I read ShadowDialog.getLatestDialog() right after the relaunch and assert it is unchanged after the tap. This is the same style the acceptance test uses. It also does not assume whether any dialog exists before the tap, which is probably none, in which case it compares null with null. With seeded "locked" true and both permissions granted, the tap on the new activity should start MainActivity. If the skip wrongly relied on in-memory state, the tap would show a new policy dialog instead, and the test would fail at the first of the two assertions to break, since a failure ends the test.

@@ -58,6 +58,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Builds a new, fully set-up activity in place of the current one, as a later launch of the
+     * app would. The shared preferences and the permissions granted on the application carry over.
+     */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(CongasActivity.class).setup().get();
+    }
+
     private void tapStart() {
         click(activity.findViewById(R.id.btn_start));
     }
@@ -153,6 +161,20 @@
     }
 
     @Test
+    public void aLaterLaunchAfterAcceptanceGoesStraightToThePads() {
+        // Seeds the prefs and permissions as a finished first run leaves them, then launches
+        // again, so the tap can rely only on what was stored and not on the first activity.
+        prefs.edit().putBoolean("locked", true).commit();
+        grantPermissions();
+        relaunch();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tapStart();
+        assertStartedMainActivity();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void permissionRefusedForGoodShowsTheAlertWhoseAllowOpensTheSettings() {
         // Seeds the prefs as if the policy was accepted and permission was refused for good, so
         // the tap skips the policy dialog and shows the settings alert.
